When a job test waits for something that never happens, the helpers give almost nothing to go on. A timeout fails with a bare "timed out waiting", a missing dialog says only "no dialog shown with that view", and a backend call that answers with an HTTP error surfaces as a generic I/O exception without the response body. The comment on the wait also promises 10 s while it waits 20 s. Failures should say what was awaited, what was last seen, and what the app showed at the time: latest toast, open dialogs, calls in flight. Backend errors should carry the status and body.

The shared job helpers do three things that tests lean on heavily: they run the main looper until some condition holds, they find dialogs and toasts the app shows, and they call the backend directly for setup. All of the waiting goes through one loop in `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms, and gives up with `fail("timed out waiting")` once `System.currentTimeMillis()` passes `end`, which is set 20000 ms ahead. Its javadoc still says "10 s at most", so even the documented limit is wrong.

The weakness is what a failing test reports. `toast(text)`, `settle()` and every caller's own `waitFor(() -> ...)` end in the same message. A test that waits for a toast that says "saved" while the app actually toasted a network error prints "timed out waiting" and nothing else. The reader has no way to tell whether the toast was wrong, missing, or hidden behind a dialog, or whether the app's OkHttp calls simply never answered. The same goes for `dialogWith(id)`, whose `AssertionError` says "no dialog shown with that view" without naming the view or the dialogs that were open. `sure()` goes through `dialogWith(R.id.sure_tv)`, so a missing confirmation dialog in a house detail test reads the same as any other missing dialog.

`call(...)` has the matching problem on the backend side. It reads `c.getInputStream()` and parses `s.next()`. When the backend answers with a 4xx or 5xx, `getInputStream` throws an `IOException` whose message carries the URL, and except for 404 and 410 the code, but never the body, and the catch wraps it in a `RuntimeException`. When the backend answers 200 with an empty body, `s.next()` throws a `NoSuchElementException` with no message at all. For setup calls such as `Register_submit` or `AddOrder`, the body is exactly what explains the failure.

What I want is one waiting core that knows what it waits for and can describe the app's state when it gives up. I make it a private `await(what, condition, seen)`. Everything else that waits delegates to it. `what` names the goal. `seen` adds anything specific to the wait, such as the last value observed. A shared `state()` adds what the app shows. The public `waitFor(BooleanSupplier)` keeps its signature and delegates with "the condition", so the lambda-based callers compile and behave as before except for the failure text. A second public `waitFor(String what, BooleanSupplier condition)` lets tests name their goal. Because the arities differ, a call like `Jobs.waitFor(() -> expected.equals(...))` stays unambiguous.

I considered just expanding the fail message inside the existing loop. That would still leave `toast` unable to report what the toast actually said, because the condition is a bare boolean. The comparison case is common enough to deserve its own helper. `waitForValue(what, expected, value)` remembers the last value the supplier gave and reports it on timeout. `toast(text)` becomes `waitForValue("the latest toast", text, ShadowToast::getTextOfLatestToast)`. I compare with `Objects.equals` instead of `text.equals(...)`, so a null latest toast is just "not yet" and is quoted as `null` in the message. Callers pass non-null texts, so success behaves exactly as before.

For the wrong-toast case above, the present code fails with "timed out waiting". The new code fails with "timed out after" plus the elapsed milliseconds, just over 20000, then "ms waiting for the latest toast to be "saved"". Next comes "last seen:" with the network error text quoted, then the state block: the latest toast, one line per open dialog with its texts joined by "|", and "app calls: 0 running, 0 queued". That last line rules out an unanswered request at a glance.

A similar gap shows up when a test waits for a screen to show some text. Today that means a hand-rolled `waitFor(() -> texts(act).contains(...))`, which on failure says nothing about what the screen held. Since `texts(Activity)` already collects the shown TextViews, `waitForText(a, text)` waits until they contain the text and on timeout prints them under "shown:". It belongs here because it combines two things this file already does.

`state()` needs the OkHttp dispatcher. `settle()` currently digs it out with `ReflectionHelpers.getField(OkHttpUtils.getInstance(), "client").dispatcher()` inline. I move that into a private `calls()` and use it from both places, so `settle` keeps the same dispatcher and loop. Its wait is now named "the app's calls in flight to answer". In `state()` I guard the dispatcher lookup with a catch of `RuntimeException` and print "unknown" with the exception instead. A diagnostic must never replace the real failure with an error of its own, for example if the client field were ever renamed. The dialog part walks `ShadowDialog.getShownDialogs()`, keeps those still `isShowing()` with a window, and flattens `texts(decorView)` to one line. Dialogs that are dismissed but still in the shown list are skipped, as `dialogWith` already skips them.

`dialogWith` gains the view's name in its message, resolved through `getResources().getResourceEntryName(id)`. An id without a resource entry throws `Resources.NotFoundException`, so `name(id)` falls back to the hex value. A failed `sure()` then reads "no dialog shown with view sure_tv", followed by the state block, which lists whatever dialogs were open. The exception type stays `AssertionError`, so nothing that expects it changes.

In `call`, I read the response code first. For 400 and above I read `getErrorStream()`, which may be null, and throw an `IOException` naming the call, the code and the body. For a success with an empty body I throw an `IOException` saying so. Both still reach the existing `catch (Exception e)` and come out as `RuntimeException(e)`, so the exception type callers see is unchanged and only the message improves. The 400 boundary matches where `HttpURLConnection.getInputStream` starts throwing, so no answer that parsed before is now rejected. A small `read(InputStream)` does the UTF-8 whole-stream read with the same `\\A` delimiter as before. It returns "" for a null or empty stream, and closing the Scanner closes the stream. The call name may carry a query string, as in the `AddHouse_co?fuserid=...` call; it is printed as is, which identifies the exact request.

I keep the 20 s limit, since that is what the code does and what the existing tests already fit within. It becomes a `WAIT_MILLIS` constant, and the javadoc is corrected to 20 s. Halving it to match the old comment could turn slow but passing waits into failures.

The edge cases I checked: `state()` is only built when a wait has already failed or no dialog was found, so it costs nothing on the passing path. `seen` is evaluated after the last condition check, so the reported value is the one that just failed the comparison. `waitForValue` keeps the value in a one-element array because the lambda needs something effectively final to write to. The `fail` still comes from JUnit, and it throws, so the sleep after it is never reached on timeout, as before.

A test of the helpers themselves should pin down a few things. `waitFor(() -> false)` fails with a message that starts with "timed out after" and contains "waiting for the condition". `toast("x")` after a toast "y" reports `last seen: "y"`. `dialogWith(R.id.sure_tv)` with no dialog open names sure_tv. A backend call to an unknown name reports the HTTP code rather than a bare I/O failure.

@@ -16,6 +16,7 @@
 import com.zendatec.zhenyz.tools.Tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import zhenyz.backend.BackendServer;
 
@@ -40,21 +42,54 @@
 
     private static int phones = 0;
 
+    /** How long the waits below wait at most. */
+    private static final long WAIT_MILLIS = 20000;
+
     /** Starts the backend stand-in (once) and points the app at it; call before ContactUtils is loaded. */
     public static String backend() {
         return BackendServer.start();
     }
 
-    /** Runs the main looper until the condition holds (the app's calls answer on it), 10 s at most. */
+    /** Runs the main looper until the condition holds (the app's calls answer on it), 20 s at most. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await("the condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, 20 s at most; on timeout fails with what was awaited
+     * and what the app shows then (latest toast, shown dialogs, calls in flight).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** Runs the main looper until value gives expected, 20 s at most; on timeout fails with the value last seen. */
+    public static <T> void waitForValue(String what, T expected, Supplier<T> value) {
+        Object[] last = {null};
+        await(what + " to be " + quote(expected), () -> {
+            last[0] = value.get();
+            return java.util.Objects.equals(expected, last[0]);
+        }, () -> "last seen: " + quote(last[0]) + "\n");
+    }
+
+    /** Runs the main looper until a shows a TextView holding text, 20 s at most; on timeout fails with what a shows. */
+    public static void waitForText(Activity a, String text) {
+        await(quote(text) + " on " + a.getClass().getSimpleName(), () -> texts(a).contains(text),
+                () -> "shown:\n" + texts(a));
+    }
+
+    /** The waiting of the above: seen tells what the wait itself last saw, for the timeout message. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "\n"
+                        + seen.get() + state());
             }
             try {
                 Thread.sleep(10);
@@ -108,9 +143,15 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(q.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return JSON.parseObject(s.next());
-            }
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                throw new IOException(name + " answered HTTP " + code + ": " + read(c.getErrorStream()));
+            }
+            String body = read(c.getInputStream());
+            if (body.isEmpty()) {
+                throw new IOException(name + " answered HTTP " + code + " with no body");
+            }
+            return JSON.parseObject(body);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -188,7 +229,7 @@
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no dialog shown with that view");
+        throw new AssertionError("no dialog shown with view " + name(id) + "\n" + state());
     }
 
     /** loggedIn(), then a paid order through the stand-in: a VIP user. */
@@ -227,17 +268,65 @@
 
     /** Waits until the app's calls in flight have answered and their answers have run. */
     public static void settle() {
-        okhttp3.Dispatcher calls = org.robolectric.util.ReflectionHelpers.<okhttp3.OkHttpClient>getField(
-                com.zendatec.zhenyz.net.OkHttpUtils.getInstance(), "client").dispatcher();
+        okhttp3.Dispatcher calls = calls();
         do {
-            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            waitFor("the app's calls in flight to answer", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
     }
 
     /** Waits until the latest toast says text. */
     public static void toast(String text) {
-        waitFor(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitForValue("the latest toast", text, org.robolectric.shadows.ShadowToast::getTextOfLatestToast);
+    }
+
+    /** The dispatcher of the app's OkHttp client: its calls in flight. */
+    private static okhttp3.Dispatcher calls() {
+        return org.robolectric.util.ReflectionHelpers.<okhttp3.OkHttpClient>getField(
+                com.zendatec.zhenyz.net.OkHttpUtils.getInstance(), "client").dispatcher();
+    }
+
+    /** What the app shows now, for failure messages: the latest toast, the shown dialogs' texts and the calls in flight. */
+    private static String state() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("latest toast: ").append(quote(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())).append('\n');
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                sb.append("dialog: ").append(texts(d.getWindow().getDecorView()).trim().replace('\n', '|')).append('\n');
+            }
+        }
+        try {
+            okhttp3.Dispatcher calls = calls();
+            sb.append("app calls: ").append(calls.runningCallsCount()).append(" running, ")
+                    .append(calls.queuedCallsCount()).append(" queued\n");
+        } catch (RuntimeException e) {
+            sb.append("app calls: unknown (").append(e).append(")\n");
+        }
+        return sb.toString();
+    }
+
+    /** The resource name of a view id, for messages ("sure_tv"), or its hex value if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A value in quotes for messages, or null. */
+    private static String quote(Object o) {
+        return o == null ? "null" : "\"" + o + "\"";
+    }
+
+    /** All of a stream as UTF-8 text, closing it ("" for none or an empty one). */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     private Jobs() {
